The username screen only trims the typed name and collapses repeated spaces, then places it directly into the "11~" request. If a name contains '~' or '{', the request is framed wrongly: the name splits into extra fields, or the message ends early. The screen can still accept that name locally. If the field or a paste brings in a line break, the name also breaks DescID.txt, which must hold exactly two lines: the name, then the level. Names must reach the server and the settings file in a shape neither can misread. Otherwise the user is told plainly why the name was refused.

Today the submit handler takes the field's text and calls trim on it. If the result is not empty, it loops, replacing every pair of spaces with one space until the text stops changing. It stores the result in UsernameToSave and sends "11~" + DeviceID + "~" + txt + "{" through Comm. The comment above the send already states the framing: fields are joined with '~' and the message ends with '{'. Nothing checks that the name itself is free of those two characters.

Take "x~y". The handler sends "11~ID~x~y{". The reply side has no way to tell that the last two fields belong together. Depending on how it splits, it sees a name "x" with a stray fourth field, or it rejects the request. If it answers with code 2 anyway, DisplayResponse adopts UsernameToSave, which is the full "x~y", as DescDeviceID. The device then holds a name the server never stored. A '{' is worse: it ends the message in the middle of the name, and the remainder probably runs into whatever the reader parses next.

The second gap is whitespace. Java's trim removes tabs and line breaks only at the ends. The collapse loop only looks for two ordinary spaces. So "a\nb" passes through unchanged, with a real newline in the middle. It goes out in the request, and on acceptance it becomes DescDeviceID. When the screen is destroyed, Save writes the name, then "\n", then the level digit. At level 1 the file becomes three lines: "a", "b", "1". Whatever reads DescID.txt back probably takes the second line as the level, so it would read "b" and lose both the name and the difficulty. A tab is less harmful to the file but still leaves an invisible difference in a name meant for display.

I treat these as two kinds of character with two different answers. Whitespace of any kind is something the user plainly meant as a separator, so I turn it into a single space instead of refusing the name. Under the new cleaning "a\n\n b" becomes "a b", the same result the old loop gave for "a    b". The delimiters '~' and '{' have no sensible replacement. Silently dropping them would submit a name the user did not type, so I refuse the name with a red message, "Username can't contain ~ or {.", and send nothing.

For the cleaning I write a small static helper. It walks the text once, emits one space for each run of characters that Character.isWhitespace accepts, copies everything else, and trims the result. That replaces the while loop, which only ever handled plain spaces and also computed each replacement twice. For input that only contains ordinary spaces, the output matches the old trim-and-collapse exactly, so existing names are unaffected.

The delimiter check is a second static helper. It holds the two framing characters in one constant next to UsernameToSave, so the check and the comment about the framing cannot drift apart. I considered an input filter on the EditText, which would stop the characters from ever appearing. But that would need a new import and wiring in onCreate. It would also leave the user wondering why a key does nothing. A message on the Response view, which the handler already uses for every other outcome, fits the screen better.

The ordering in the handler matters. The cleaned text is tested for a delimiter first, then for emptiness. An empty string holds no delimiter, so it still falls through to the existing white "Username can't be empty." branch. A field holding only a newline is cleaned to "" and also lands there. Before, trim already emptied that case, so it behaves as it did. UsernameToSave is now only set once a name has passed both checks. A refused name therefore cannot replace the name a pending reply would adopt.

Save needs protection of its own. The settings screen is not its only caller. Communication passes a name taken from a server message, and ManageConnection passes DescDeviceID, so a line break can reach it without going through the new cleaning. The file layout is fixed, name then level, and I do not want to change it. Inside Save I therefore turn '\r' and '\n' into spaces before writing. I deliberately do not apply the full cleaning there. Collapsing spaces or trimming a name the server already knows would make the stored name differ from the server's copy. With line breaks gone, the file is always two lines.

The empty-name fallback to DeviceID now tests the trimmed, line-break-free name instead of the raw string. Before, a name of "\n" would have written a bare newline as the name line. Now it writes the DeviceID, the same as an empty name does. A name made only of spaces also falls back to DeviceID now, where it used to be written as spaces. That is another difference a caller of Save can notice. A blank name is never a usable display name, so the fallback suits it better than the old output.

The null behaviour of Save stays as it is. The name is computed inside the same try block after the stream is opened, so a null still ends in the swallowed exception as before. The level digit, the "\n" separator, the overwrite mode and the synchronized static signature are unchanged. Both call sites compile and get the same file for every name without line breaks or blank content.

I also correct the comments. The class header says submitting sends an "11~" message; it now also says that tabs and line breaks become spaces and that a name holding '~' or '{' is refused before sending. The javadoc on Save describes the file as two lines with a DeviceID fallback for an empty name. It now says line breaks in the name become spaces and that a blank name falls back too. The comment inside the old loop about "a    b" goes away with the loop, and the helper's own comment carries the equivalent example.

Under the new code, "a\nb" at level 1 is sent as "11~ID~a b{". If accepted, it is stored as "a b", a newline, "1". "x~y" never leaves the device, and the screen shows the red refusal. "a    b" is still sent as "a b", exactly as today.

A test should pin the cleaning helper on a few inputs. "  a \t\n b  " should give "a b", "a    b" should give "a b", "\n" should give "", and "abc" should come back unchanged. The delimiter check should return true for "x~y" and "x{" and false for "x y" and "". For Save, a run with "a\nb" and "1" should produce a file whose contents are exactly "a b\n1". A run with "   " should write the DeviceID followed by the level, and "abc" with "1" should still give "abc\n1".

@@ -1,6 +1,8 @@
 /*
  * Settings screen where the user submits a username to the server, sees their own result text and
- * picks a game level. Submitting sends an "11~" message through Comm and waits for a reply. Comm's
+ * picks a game level. Submitting sends an "11~" message through Comm and waits for a reply; the
+ * name is sent with tabs and line breaks turned into single spaces, and a name holding '~' or '{'
+ * is refused before anything is sent. Comm's
  * reply code reaches ORU, which posts a DisplayResponse so the views are changed on the handler's
  * thread. In onDestroy the chosen level and the current name are written to DescID.txt, and
  * IntentNo is set to 4 while the screen is resumed.
@@ -47,6 +49,12 @@
  * 2.
  */
 private String UsernameToSave;
+
+	/**
+	 * Characters that frame the request to the server: '~' separates the fields and '{' ends the
+	 * message, so neither may appear inside a name.
+	 */
+	private static final String NameDelimiters = "~{";
 	
 	private Communication.OnRequestUsername ORU = new Communication.OnRequestUsername() {
 			@Override
@@ -156,20 +164,15 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(Username.getWindowToken(), 0);
 	        
-			String txt = Username.getText().toString().trim();
-			if (!txt.equals(""))
-			{
-				// Collapse repeated spaces
-				while (true)
-				{
-					// For example, "a    b" becomes "a  b" on the first pass and "a b" on the
-					// second, and the loop stops on the next pass, which no longer changes the
-					// text.
-					String t2 = txt.replace("  ", " ");
-					if (t2.equals(txt))
-						break;
-					txt = txt.replace("  ", " ");
-				}
+			String txt = CleanName(Username.getText().toString());
+			if (HasDelimiter(txt))
+			{
+				// '~' and '{' frame the request, so a name holding one would split or end it early.
+				Response.setTextColor(ColorStateList.valueOf(Color.RED));
+				Response.setText("Username can't contain ~ or {.");
+			}
+			else if (!txt.equals(""))
+			{
 				UsernameToSave = txt;
 				if (ManageConnection.Comm != null)
 				{
@@ -193,6 +196,46 @@
 		}
 	};
 	
+	/**
+	 * Turns the typed text into the name that is sent: every run of whitespace, including tabs and
+	 * line breaks, becomes one space and the ends are trimmed. "a\n\n b" and "a    b" both become
+	 * "a b".
+	 */
+	private static String CleanName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean lastSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if (!lastSpace)
+					sb.append(' ');
+				lastSpace = true;
+			}
+			else
+			{
+				sb.append(c);
+				lastSpace = false;
+			}
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Tells whether the name holds one of the characters that frame the request.
+	 */
+	private static boolean HasDelimiter(String name)
+	{
+		for (int i = 0; i < NameDelimiters.length(); i++)
+		{
+			if (name.indexOf(NameDelimiters.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
 	private void DisplayDetails()
 	{
 		if (ManageConnection.OwnResult != null)
@@ -229,7 +272,9 @@
 	
 	/**
 	 * Overwrites DescID.txt in FolderPath with two lines: the name, or DeviceID when the name is
-	 * empty, then the level digit. A name "abc" at level 1 gives "abc", a newline, then "1".
+	 * blank, then the level digit. A name "abc" at level 1 gives "abc", a newline, then "1". Line
+	 * breaks inside the name are written as spaces, so "a\nb" at level 1 gives "a b", a newline,
+	 * then "1", and the file always keeps its two lines.
 	 * Because the method is static and synchronized, concurrent saves run one at a time, and write
 	 * errors are swallowed.
 	 */
@@ -241,10 +286,13 @@
 		{
 			FileOutputStream stream = new FileOutputStream(file, false);
 			bos = new BufferedOutputStream(stream);
-			if (descDevID.equals(""))
+			// A line break inside the name would push the level onto a third line, so each one
+			// becomes a space.
+			String name = descDevID.replace('\r', ' ').replace('\n', ' ');
+			if (name.trim().equals(""))
 				bos.write(ManageConnection.DeviceID.getBytes());
 			else
-				bos.write(descDevID.getBytes());
+				bos.write(name.getBytes());
 			bos.write(("\n"+diff).getBytes());
 		}
 		catch(Exception ex){}
